The set of rows in a toolbar menu is fixed when the menu is built. A screen that keeps one menu and reopens it cannot hide an action that stops applying, such as reporting, or bring it back later, without building a new menu. Screens should be able to hide and show a single row by its action, with no stray divider under the last row still displayed.

The init block walks `list` once, inflates a row per `ToolbarPopMenu` and adds each one to `lliBody`. After that, nothing in this part of the class can take a row off the menu or put it back. That matters because the news detail screen holds on to its menu, refreshes the bookmark state on it and then calls `showBelow`, so the same instance outlives a change in what the screen offers. Rebuilding the menu for one row would also mean reapplying that state.

Setting a row's visibility is easy, but the divider gets in the way. The loop hides `R.id.line` only when `index == list.lastIndex`, so the decision is made from the position in the list, before any row can be hidden. Take three rows for `BLOCK`, `MENU_MEDIA` and `REPORT`. `lastIndex` is 2, so only the `REPORT` row loses its divider. If `REPORT` were then simply set to `GONE`, `MENU_MEDIA` would be the bottom row and would still draw a line beneath it.

I therefore want the divider rule to depend on which rows are visible, and to have it in one place. `updateDividers` finds the last child whose visibility is `VISIBLE`, hides its line and shows the line of every other child. The init block calls it once after the loop, which makes the index unnecessary, and `setItemVisible` calls it after each change. Keeping the index check and adding a second rule for later changes would leave two definitions of the last row. Removing the view from the body is the other option, but then I would have to remember its position to restore the order, whereas a `GONE` row keeps its place.

With the same three rows, building the menu still hides only the divider at index 2. Hiding `REPORT` moves the hidden divider to index 1, and showing it again gives `MENU_MEDIA` its line back. Hiding `BLOCK` leaves the divider at index 2 as the hidden one. If every row is hidden, `lastVisible` is null and the lines are set to `VISIBLE`, but they sit inside `GONE` rows, so nothing is drawn. An action without a row returns early and changes nothing. If two rows shared an action, only the first would be affected.

One assumption needs checking: the build now sets the other dividers to `VISIBLE` explicitly, where it used to leave them as inflated. The row layout probably has them visible already, since hiding the last one would otherwise be pointless. A test should build three rows, hide the last, assert that the middle row's line is `GONE`, then show the last again and assert that both return to their initial state. It should also cover hiding the first row and passing an action that has no row.

@@ -46,7 +46,7 @@
                     dismissPop()
                 }
                 val lliBody = findViewById<LinearLayout>(R.id.lly_body)
-                list.forEachIndexed { index, menu ->
+                list.forEach { menu ->
                     LayoutInflater.from(activity).inflate(R.layout.item_common_toolbar_pop, null)
                         .apply {
                             findViewById<TextView>(R.id.tv_name).text = menu.name
@@ -90,11 +90,6 @@
                                 findViewById<ImageView>(R.id.iv_icon_end).setImageResource(iconRight)
                             }
 
-                            // The last row hides its divider: for three rows, the row at index 2.
-                            if (index == list.lastIndex) {
-                                findViewById<View>(R.id.line).visibility = View.GONE
-                            }
-
                             ViewUtils.setOnClick(
                                 this,
                                 ItemClickListener(this@CommonToolbarPop, listener, menu)
@@ -103,6 +98,7 @@
                             lliBody.addView(this)
                         }
                 }
+                updateDividers(lliBody)
             }
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0))
@@ -113,6 +109,30 @@
         // close it on outside touches.
         isFocusable = true
         isOutsideTouchable = true
+    }
+
+    /**
+     * Shows or hides the first row of [action]; a hidden row keeps its place in the order.
+     * Returns without change if there is no body or no row for [action].
+     */
+    fun setItemVisible(action: MenuAction, isVisible: Boolean) {
+        val llyBody = contentView?.findViewById<LinearLayout>(R.id.lly_body) ?: return
+        val row = llyBody.children.firstOrNull { it.tag === action } ?: return
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Hiding or showing a row can change which one is at the bottom.
+        updateDividers(llyBody)
+    }
+
+    /**
+     * The last visible row hides its divider and every other row shows it: for three visible
+     * rows, the row at index 2 has none.
+     */
+    private fun updateDividers(llyBody: LinearLayout) {
+        val lastVisible = llyBody.children.lastOrNull { it.visibility == View.VISIBLE }
+        llyBody.children.forEach { row ->
+            row.findViewById<View>(R.id.line).visibility =
+                if (row === lastVisible) View.GONE else View.VISIBLE
+        }
     }
 
     /**
